On the video crop screen, leaving and returning loses the user's place. Every resume creates a new player, and playback always begins at the start, even if the user was halfway through or had paused the video. If the texture keeps its surface while the screen is paused, the new player is never attached to it, so the preview stops working. Returning to the screen, or having it recreated, should continue from about the same position, and a paused video should stay paused while showing its frame. Opening a video for the first time should behave as it does today.

The player on this screen lives only from one resume to the next pause. onPause releases it and sets the field to null, and onResume makes a new MediaPlayer and registers the surface listener again. That is a sound way to give back decoder resources, but nothing is read from the old player before it goes. Its position and whether it was running are both lost with the release.

The second half of the problem is where the new player gets its data. setDataSource, setSurface and prepare all sit in onSurfaceTextureAvailable, followed by an unconditional start. The comment in onResume says that registering the listener again lets the fresh player be bound, but registering only stores the listener. The platform calls it when a surface texture is created, not when a listener arrives late for one that already exists.

So there are two outcomes on return. If the texture lost its surface, a new one is announced and the video plays from the beginning. If the surface survived, which happens when the activity is only partly covered and on newer platform versions probably also after a full stop, nothing is announced. The fresh player then stays idle with no source, and the preview shows at best the last frame it had.

Both belong to one piece of work. Remembering a position is useless if the next player is never bound, and binding without the position still throws the user back to the start. I therefore want three things: note the state before release, bind from whichever event finds a surface, and apply the noted state once the player is prepared.

For binding, I move the body of the surface callback into a private method, startPlayback, which takes the SurfaceTexture. The callback delegates to it, and onResume calls it when textureView.isAvailable() is true. On the very first resume the texture has no surface yet, so that check is false and the callback does the work as it does now. When the check is true, the existing texture has already been announced, so the same player should not be bound twice.

One alternative is to keep a single player alive across the pause and only pause it. That would avoid a second prepare, but it holds a decoder while another screen may need one, and it does nothing for recreation, where the activity instance itself is replaced. Another is to force the texture to give up its surface on every pause so that the callback always fires. That works against the view and costs a blank preview. Calling the same routine from both places is the smaller step.

The state is two values: the position in milliseconds and a paused flag. I read both from the player itself, in rememberPlayback, rather than maintaining the flag wherever playback is toggled. isPlaying already answers the question at the only moment it matters, and a second copy of that fact could drift from the truth.

Not every player is worth reading. A screen can be resumed and paused again before any surface arrives, or prepare can fail with an IOException. Such a player would report position 0 and not playing, and that would overwrite good values with a false pause at the start. A third field, playbackReady, is set only after the whole setup succeeds and cleared on pause, so an unbound or failed player leaves the remembered values alone.

Take a video paused at 12000 ms when the user leaves and comes back. Under the present lines, if a new surface is announced, the player prepares and calls start, so it runs from 0. If the surface survived, nothing is bound at all. Under the new lines, onPause stores 12000 and true. The next startPlayback calls seekTo(12000) and skips start, so the user sees a still frame near that point and the player waits.

For a first opening the values are 0 and false. The seek condition is false and the paused check lets start run, so the sequence of player calls is the same as today. The seek condition also covers paused at position 0. A prepared player that is neither started nor sought draws nothing, while MediaPlayer documents that a seek in the prepared state shows one video frame. Without that case a video paused at the very beginning would come back blank.

The position is approximate. seekTo with a single int goes to a sync frame at or before the requested time, so resuming at 12000 may show something slightly earlier, depending on how the file's key frames are spaced. A more exact seek mode exists only from API 26, and I do not know from these lines which minimum the app supports. For choosing a crop, landing near the same scene is enough.

Recreation needs the values in the saved state. onCreate already restores the full-frame flag and the thumbnail path there, so the two new entries join them, and a bundle without them yields 0 and false. The order of onSaveInstanceState and onPause is not guaranteed on older platforms, so I call rememberPlayback in both. If the pause came first, playbackReady is false and the call does nothing. The new keys are private to this screen. mediaRatioKey, which ActionRequest reads from the copy request, keeps its name and value.

There is one side effect to avoid. An activity that has been told to finish can probably still pass through onResume, for instance when a result closes it. Binding there would start sound on a screen that is about to vanish, which today's onResume never does by itself. So the binding in onResume also requires that the activity is not finishing. The crop button comment needs a correction too, because the button is now wired after the player is set up, whether or not playback has begun.

A test on a device or emulator should pin four things. Pausing and resuming with the surface kept must leave a playing player near the old position. Doing the same after a pause must leave it not playing. Recreating the activity must keep both values, and a resume followed at once by a pause with no surface must not reset them. Opening a video fresh should still start from 0. Position checks need a tolerance because of the sync-frame seek, and the clip should have frequent key frames so that the tolerance can be tight.

@@ -2,10 +2,11 @@
  * Plays the video at the launching intent's data URI in a TextureView and lets the user switch
  * between a cropped preview and a full-square preview before a copy request is built from the
  * menu. onCreate measures the media, picks a crop orientation and sizes the texture through
- * refreshLayout. onResume creates a fresh MediaPlayer and registers the surface listener, and
- * onSurfaceTextureAvailable then binds, starts playback and wires the toggle. fullFrame is shared
- * by the toggle, the saved state and getOutputRatio. onPause releases the player, so each resume
- * works with a new one.
+ * refreshLayout. onResume creates a fresh MediaPlayer and registers the surface listener.
+ * startPlayback then binds the player and wires the toggle; it is called from onResume when the
+ * texture still has its surface, and from onSurfaceTextureAvailable otherwise. fullFrame is shared
+ * by the toggle, the saved state and getOutputRatio. onPause remembers the playback state and
+ * releases the player, so each resume works with a new one that continues where the last one was.
  */
 package com.obretia.ride_allinone.controller;
 
@@ -84,6 +85,26 @@
      * Filled from a STRING service result and carried across recreation under THUMBNAIL.
      */
     private String thumbnailPath;
+    /**
+     * Bundle keys for playbackPosition and playbackPaused. They serve only the recreation of this
+     * screen and are not part of the copy request.
+     */
+    private static final String PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION";
+    private static final String PLAYBACK_PAUSED_KEY = "PLAYBACK_PAUSED";
+    /**
+     * Position in milliseconds at which the next player continues; 0 for a first start.
+     */
+    private int playbackPosition;
+    /**
+     * True when the last player was paused as the screen was left, so the next one shows its frame
+     * without starting.
+     */
+    private boolean playbackPaused;
+    /**
+     * True while the current player is bound and prepared. Only then do its position and playing
+     * state mean anything to rememberPlayback.
+     */
+    private boolean playbackReady;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +113,8 @@
         if (savedInstanceState != null) {
             fullFrame = savedInstanceState.getBoolean(mediaRatioKey);
             thumbnailPath = savedInstanceState.getString("THUMBNAIL");
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY);
+            playbackPaused = savedInstanceState.getBoolean(PLAYBACK_PAUSED_KEY);
         }
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -138,6 +161,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        startPlayback(surface);
+    }
+
+    /**
+     * Binds the current player to the surface, prepares it and brings it to the remembered
+     * position. Playback starts unless the video was paused when the screen was left. Each player
+     * is bound once, either from onResume or from onSurfaceTextureAvailable.
+     */
+    private void startPlayback(SurfaceTexture surface) {
         try {
             // The player exists only between onResume and onPause, so a surface that arrives
             // without one is left unbound.
@@ -154,9 +186,19 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            mediaPlayer.start();
-
-            // This is wired only after playback starts, so an exception above leaves the crop
+            // A first start needs no seek. A paused video needs one even at position 0, because
+            // the seek is what makes a prepared player draw a frame without being started.
+            if (playbackPaused || playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+
+            if (!playbackPaused) {
+                mediaPlayer.start();
+            }
+
+            playbackReady = true;
+
+            // This is wired only after the player is set up, so an exception above leaves the crop
             // button without a listener. Taps within 500 ms are debounced.
             findViewById(R.id.mediaCropButton).setOnClickListener(new DebouncedClickListener(500L) {
                 @Override
@@ -324,6 +366,10 @@
     protected void onPause() {
         super.onPause();
 
+        // The state has to be read before the release, after which the player cannot be asked.
+        rememberPlayback();
+        playbackReady = false;
+
         // Nulling the player makes a later surface callback return early until onResume creates a
         // new player.
         mediaPlayer.release();
@@ -335,8 +381,25 @@
         super.onResume();
 
         mediaPlayer = new MediaPlayer();
-        // Registering the listener again lets the fresh player be bound to the texture's surface.
+        // The listener reports only surfaces that are created from now on.
         textureView.setSurfaceTextureListener(this);
+
+        // A surface that outlived the pause is not reported again, so the fresh player is bound to
+        // it here. A screen that is already finishing stays silent.
+        if (textureView.isAvailable() && !isFinishing()) {
+            startPlayback(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Stores where the current player is and whether it is paused. A player that was never bound or
+     * failed to prepare is skipped, so the values of the one before it are kept.
+     */
+    private void rememberPlayback() {
+        if (playbackReady) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            playbackPaused = !mediaPlayer.isPlaying();
+        }
     }
 
     @Override
@@ -430,6 +493,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("THUMBNAIL", thumbnailPath);
         outState.putBoolean(mediaRatioKey, fullFrame);
+
+        // Does nothing when onPause has run already, but the order of the two is not guaranteed.
+        rememberPlayback();
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
+        outState.putBoolean(PLAYBACK_PAUSED_KEY, playbackPaused);
     }
 
     @Override
